When a list in the copy page's tree already holds some references but is not fully loaded, selecting it loads the rest and then tells the tree that every reference is a new child, including the ones the tree already knows. If that list node is expanded at the time, the tree ends up with more children than the list really has, which can show duplicate rows or fail when painting. The tree should be told only what actually changed, so that after the load the list shows exactly its references, whether it started empty, partly loaded, or unchanged.

The copy page builds its tree over a list root node taken from one of the browsers. Each list node wraps a DevGroupList, and references are fetched lazily: when a list node is selected and its DevGroupList reports that it is not fully loaded, valueChanged calls loadDevGroupRefs, shows an error dialog on failure, and then tells the DefaultTreeModel about the new children with nodesWereInserted before expanding the root-to-list path.

The weak point is how the insertion is reported. The index array is built from getDevGroupRefCount after the load, holding every index from zero up to the count minus one. That is right only when the list held no references before the load. The guard is isFullyLoaded, not "has no references", so a list can reach this branch while already holding some. The name of that flag strongly suggests that partly loaded lists exist, probably because references can enter a list by some other route before a full load is asked for.

In that case the tree's layout state may already count the existing children. This is certain if the list node is expanded, which is possible once it has children to show. Reporting all of them again as inserted makes the tree believe the node has the old children plus the full new set. For example, with two references already present and three after the load, the present code reports indices {0,1,2}, and an expanded node's cached child count goes from two to five while the model answers three. That mismatch is the classic cause of duplicated rows or index errors in a Swing tree.

The failure path has the same flaw. The existing comment says that after a failed load the code still reports whatever count the list gives. If the load fails and leaves the two old references untouched, the present code still reports {0,1} as fresh insertions, although nothing changed.

What the tree needs is a notice that matches the change. The number of references before the load is the missing fact, so I take the count first, then load, then take it again. If the two counts are equal, nothing is reported. If the list was empty before, every current reference really is new, and reporting indices 0 to after minus one as inserted is exactly what the present code does. For three references that stays {0,1,2}, so the common case behaves as it does today.

When the list already held references and the count changed, I do not try to work out which indices are new. Reporting only before to after minus one would assume the loader appends at the end. I have no ground for that: the load could sort, merge or even replace what was there, and the count might drop. nodeStructureChanged on the list node is correct whatever the loader did, because it tells the tree to rebuild that node's children from the model. It costs a little more, but it only happens in the uncommon partly loaded case.

I also considered always using nodeStructureChanged and dropping the insertion notice. That is simpler, but it is heavier for the usual first load and changes behaviour in the case that works today. A structure change also makes JTree drop expanded state below the node. That matters little here, because references sit at depth three and are leaves, but I would rather leave the common path alone.

One concern is whether a structure change on the selected list node disturbs the selection and re-enters valueChanged. As far as I know, JTree's model listener only drops selected paths that lie strictly below the changed node and keeps the node itself. Since only references sit below it and the list node is what is selected, the selection stays put and no removal event reaches this listener. The expandPath call that follows still runs and re-expands the node if the rebuild collapsed it, so the references stay visible. I update its comment to say so.

The error handling stays exactly as it is: the same doMessageDialog call with DataReceiver.getErrorString, ERROR_MESSAGE and OK_OPTION, and the same reset of the global cursor to DEFAULT. Only the reporting after it changes, so a failed load that leaves the count alone now reports nothing instead of claiming phantom insertions.

To keep valueChanged readable I move the load and the reporting into a private method that takes the ListNode. valueChanged keeps its isFullyLoaded check, so the decision about when to load stays where it is and the helper only does the loading and notifying. The method is private, so nothing outside the class sees a new name. ManagerWizard only constructs the page and calls activated, and the other wizard pages refer to it by name, so their use does not change.

Some things stay as they are: Next is disabled first, a removed path clears devGroupRef, a length-three path stores the RefNode's devGroupRef and enables Next, and the expand step uses the model root and the list node. The class header says a list node selection loads references on demand, and I add that the tree is told only of references that were not already there, so the header describes the new contract.

Edge cases: a list that is empty both before and after the load reports nothing. Before, nodesWereInserted got an empty array, which DefaultTreeModel ignores, so this changes nothing visible. A list that goes from empty to some references behaves as today. A list that grows from a non-zero count, or shrinks, gets a structure change. A list that stays at a non-zero count gets no notice, where today it gets bogus insertions.

A test should use a list node whose DevGroupList reports itself as not fully loaded while already holding two references, with the node expanded in the tree. After selecting it and having the load bring the count to three, the tree's row count for its children must be three, not five. A second case keeps the count at two through a failed load and checks that the child rows are unchanged and that the error dialog still appears. A third starts from zero and checks that the insertion notice still carries indices zero to two, and that the node ends up expanded with the list node still selected and Next disabled.

With these two counts the notice matches what the load did, and the rest of the selection logic stays as it is.

@@ -2,6 +2,7 @@
  * Page where the user picks an existing group to copy. A single-selection tree shows list nodes
  * from the application, object or document browser, depending on which toggle is selected on the
  * start page. Selecting a list node (path length 2) loads its references on demand and expands it.
+ * Only references the list did not already hold are reported to the tree as new children.
  * Selecting a reference node (length 3) stores its DevGroupRef and enables Next, which leads to
  * NewApplicationDetails. ManagerWizard.doWizard also calls activated before each run so the tree
  * is rebuilt.
@@ -155,6 +156,55 @@
         return "NewApplicationDetails";
     }
 
+    /**
+     * Loads the references of a list node that is not fully loaded yet and tells the tree model
+     * what changed. References the list already held before the load are not reported again, so
+     * an expanded list node never ends up counting its old children twice.
+     */
+    private void loadReferences(ListNode userListNode)
+    {
+        DevGroupList devGroupList = userListNode.devGroupList;
+
+        // The count before the load tells how many children the tree may already know about.
+        int before = devGroupList.getDevGroupRefCount();
+
+        // On a load failure the error is shown and the cursor is reset, but the code still goes
+        // on to report whatever changed in the list.
+        if (!devGroupList.loadDevGroupRefs())
+        {
+            AppManager.appManager.doMessageDialog(DataReceiver
+                    .getErrorString(), MessageDialog.ERROR_MESSAGE,
+                    MessageDialog.OK_OPTION);
+            AppManager.setGlobalCursor(AppManager.DEFAULT);
+        }
+
+        int after = devGroupList.getDevGroupRefCount();
+
+        // Nothing new arrived, so there is nothing to tell the tree.
+        if (after == before)
+            return;
+
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        if (before == 0)
+        {
+            // The list was empty, so every current reference is a new child. For example, with
+            // 3 references the indices are {0,1,2}, which lets the tree show the loaded children.
+            int[] indices = new int[after];
+            for (int i = 0; i < indices.length; i++)
+            {
+                indices[i] = i;
+            }
+            model.nodesWereInserted(userListNode, indices);
+        }
+        else
+        {
+            // The list already held references and the load may have placed the new ones
+            // anywhere among them, or replaced them. Reporting them as plain insertions would
+            // make the tree count the old ones twice, so the list node's children are rebuilt.
+            model.nodeStructureChanged(userListNode);
+        }
+    }
+
     public void valueChanged(TreeSelectionEvent e)
     {
         ListNode userListNode;
@@ -182,27 +232,10 @@
             // selected.
             if (!devGroupList.isFullyLoaded())
             {
-                // On a load failure the error is shown and the cursor is reset, but the code still
-                // goes on to report whatever count the list now gives.
-                if (!devGroupList.loadDevGroupRefs())
-                {
-                    AppManager.appManager.doMessageDialog(DataReceiver
-                            .getErrorString(), MessageDialog.ERROR_MESSAGE,
-                            MessageDialog.OK_OPTION);
-                    AppManager.setGlobalCursor(AppManager.DEFAULT);
-                }
-                // Reports every current reference as a new child of the list node. For example,
-                // with 3 references the indices are {0,1,2}, which lets the tree show the loaded
-                // children.
-                int[] indices = new int[devGroupList.getDevGroupRefCount()];
-                for (int i = 0; i < indices.length; i++)
-                {
-                    indices[i] = i;
-                }
-                DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-                model.nodesWereInserted(userListNode, indices);
+                loadReferences(userListNode);
             }
-            // Expands root → list node so the references just loaded are visible.
+            // Expands root → list node so the references just loaded are visible, also after its
+            // children were rebuilt.
             final Object parent = ((DefaultTreeModel) tree.getModel()).getRoot();
             final TreePath path = new TreePath(new Object[] { parent, userListNode });
             tree.expandPath(path);
